The side drawer lays its rows out in one fixed column, so a menu list longer than the screen has no way to show its last entries. The rows below the fold get squeezed or vanish, and the settings row goes first because it is placed last. A remote user then cannot reach settings at all. Every row should be reachable whatever the length of the menu, and settings should always stay visible at the bottom of the drawer. When everything fits, the row order, the highlighting and the click behaviour should stay as they are today.

The drawer column places the rows from `MenuData.menuItems`, then the video row, then the live row, then a `Spacer` with `weight(1f)`, then the settings row. The spacer is what keeps settings at the bottom, and it works only while there is leftover height to hand out. Nothing among these rows scrolls, so the layout quietly assumes that the list is short enough for the screen.

The cause is the order in which a Compose `Column` shares out height. Children without a weight are measured first, from top to bottom, each limited to what the earlier ones left. Weighted children get the remainder afterwards. Once the rows use up the height, the spacer collapses to zero, and the last unweighted child, the settings row, gets whatever scrap is left. So the most fixed entry of the drawer is the first to disappear when the list grows.

Some numbers make this concrete. I take a screen 540dp high and assume a row is 56dp, which is probably the single-line height of the drawer item. The top spacer uses 16dp, leaving 524dp. With six menu items there are nine rows in all, needing 504dp, so the weighted spacer gets 20dp and everything looks right. With eight menu items, the ten rows ahead of settings want 560dp. Today the first nine take 504dp, the live row is squeezed into 20dp and settings gets no height at all.

The remedy is to give the weight to the rows that can grow instead of to an empty gap. I put the menu, video and live rows in an inner `Column` with `weight(1f)` and `verticalScroll`, and leave settings outside it. Settings is then measured before the weighted area, so its 56dp is reserved first. In the example the inner area is 468dp high. Six menu items make eight rows of 448dp, which fit with 20dp to spare, and settings sits where it does now. Eight menu items make 560dp of rows, which scroll by 92dp while settings stays full size.

I considered making the whole drawer column scroll, since that is a smaller structural change. It does not suit this layout: inside a vertical scroll the height is unbounded, so `weight(1f)` has no remainder to take, and settings would simply follow the live row and scroll away with it. A lazy list would also work, but the drawer holds a handful of rows, and a plain scrolling column keeps them all composed and needs only a scroll state.

Moving the rows inside another column is also a good moment to treat the video and live rows as what they are here, two more entries after the list. Their blocks do exactly what the loop body does: compare the id with `selectedId`, close the drawer, then call `onMenuSelected` with the row's own item if it is set. I therefore loop over the list followed by those two items. The order stays the same, and so does the rule that any row with a matching id is highlighted.

Two side effects need care. Focus moves by remote, and a scrolling container should bring a newly focused row into view, so pressing down past the last visible row ought to scroll before it reaches settings; that is worth checking on a device. The scroll container also probably becomes its own node for accessibility, which would separate its rows from the outer `selectableGroup`. I mark the inner column as a selectable group too, so those rows are still announced as a set, though settings may no longer be counted among them.

A UI test should render the drawer in a container too short for its rows and assert that settings is displayed at full height at the bottom, and that the live row can be scrolled to and clicked, passing its own item to the callback. A second case in a tall container should pin the order of the rows and settings resting on the bottom edge. The comments that credit a weighted spacer with the pinning become false, including the one at the top of the source, so they have to describe the scrolling area instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's TV side drawer and places the screen content beside it. HomeDrawer
  * fills a column with NavigationRow entries: first the items in MenuData.menuItems, then the video
- * and live rows, then the settings row, which a weighted spacer pins to the bottom. Each row's
+ * and live rows in a scrolling area that fills the spare height, then the settings row, which
+ * stays pinned to the bottom however long the list is. Each row's
  * click closes the drawer through the shared drawerState and then passes its MenuItem to the
  * caller's optional callback. A row is highlighted only when its id equals selectedId. Header
  * draws a larger, always unselected and disabled item.
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,43 +73,29 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Highlighting compares ids only. Any item whose id equals selectedId is
-                // highlighted, even if that item appears more than once.
-                MenuData.menuItems.forEach { item ->
-                    NavigationRow(
-                        item = item,
-                        isSelected = selectedId == item.id,
-                        onMenuSelected = {
-                            drawerState.setValue(DrawerValue.Closed)
-                            if (onMenuSelected != null) onMenuSelected(item)
-                        }
-                    )
+                // The weighted column is measured after the settings row, so it takes only the
+                // height that row leaves. It keeps settings at the bottom and scrolls when the
+                // rows do not fit.
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup()
+                ) {
+                    // The video and live rows always follow the list items in this order.
+                    // Highlighting compares ids only. Any item whose id equals selectedId is
+                    // highlighted, even if that item appears more than once.
+                    (MenuData.menuItems + listOf(MenuData.videoItem, MenuData.liveItem)).forEach { item ->
+                        NavigationRow(
+                            item = item,
+                            isSelected = selectedId == item.id,
+                            onMenuSelected = {
+                                drawerState.setValue(DrawerValue.Closed)
+                                if (onMenuSelected != null) onMenuSelected(item)
+                            }
+                        )
+                    }
                 }
-
-                // The video and live rows come from separate MenuData fields, not from the list,
-                // so they always follow the list items in this order.
-                NavigationRow(
-                    item = MenuData.videoItem,
-                    isSelected =selectedId == MenuData.videoItem.id ,
-                    onMenuSelected = {
-                        drawerState.setValue(DrawerValue.Closed)
-                        if (onMenuSelected != null) onMenuSelected(MenuData.videoItem)
-                    }
-                )
-                NavigationRow(
-                    item = MenuData.liveItem,
-                    isSelected =  selectedId == MenuData.liveItem.id ,
-                    onMenuSelected = {
-                        drawerState.setValue(DrawerValue.Closed)
-                        if (onMenuSelected != null) onMenuSelected(MenuData.liveItem)
-                    }
-                )
-                // The weighted spacer takes all the leftover height and pushes the settings row to
-                // the bottom. While it does, the column's centered arrangement has no free space
-                // to center.
-                Spacer(
-                    Modifier.weight(1f)
-                )
                 NavigationRow(
                     item = MenuData.settingsItem,
                     isSelected =  selectedId == MenuData.settingsItem.id ,
